Removing a breed from the add and edit cattle screens can only be done crudely. The close button reports the position its row had at its last bind. If the caller removes one entry and notifies only that row, so the removal animates, the rows below keep their old positions. A later tap then names the wrong breed, or an index past the end of the list. The adapter should let a caller remove the entry at a position with proper row animation, and every close tap should report the index the row shows at the moment of the tap.

Today onBindViewHolder makes `position` final and captures it in the anonymous click listener on `viewHolder.close`. The inline comment says so plainly: the listener learns the index the row showed at its last bind. getItemCount counts `arr_breed` directly, which is the caller's own list, and its comment says the caller must make a notify call after changing it. Nothing in the adapter helps with that notify call, and the kind of notify the caller chooses decides whether the captured position stays true.

The cause is the capture itself. With notifyDataSetChanged every row is rebound, so the stale value is refreshed and the bug stays hidden. That is probably what the add and edit activities rely on now, at the price of no removal animation and a full rebind. With notifyItemRemoved, RecyclerView moves the rows below up without rebinding them, so their listeners keep the old index. Take a list of three breeds, A, B and C. The caller removes index 1 and calls notifyItemRemoved(1). C now sits at position 1, but its listener still holds 2. A tap on C's close reports 2, and because the list now has only two entries, `arr_breed.remove(2)` in the caller throws. With a longer list the same stale value silently removes the wrong breed.

I want two things that serve one purpose, a correct in-place removal. First, the click handler asks the holder for its current position through getAdapterPosition at the moment of the tap instead of using the bound value. For the same example, C's tap then reports 1, which is the index it really shows. Second, the adapter gets a public removeItem(int) method. It removes the entry from `arr_breed`, calls notifyItemRemoved for that index and returns the removed Breed_local. A caller's close handler can then be a single call, and it gets the animation without having to know which notify to use.

I also considered calling notifyItemRangeChanged from the removal point to the end, so the rows below are rebound and their captured positions refreshed. That keeps the capture but rebinds every following row on each removal, and the rows would still be wrong whenever a caller forgets the range call. Reading the position at tap time fixes the listener for every notify style at once. For that reason the range rebind is left out.

There are a few edge cases. getAdapterPosition can return RecyclerView.NO_POSITION, for example right after notifyDataSetChanged and before the next layout pass, or while the row is animating out. Passing -1 to the caller would end in an exception in their remove, so in that case the tap is simply ignored. That is the one difference an existing caller could notice: a tap during that short window no longer fires. removeItem checks its argument against 0 and `arr_breed.size()` and returns null when it is out of range rather than throwing. A double tap on a row that is leaving then does no harm. Because the adapter keeps the caller's list reference, the removal is visible in the caller's `arr_breed_local` at once, which matches how the activities already share that list.

The parameter `position` no longer needs to be final, and `viewHolder` becomes final so that the anonymous listener can reach it. The two setText calls still use `position` as before. Some comments would become false, so they need correcting: the inline comment in the listener, the class header that says the listener gets "that row's position", the getItemCount note about notify calls, and the interface javadoc, which should say the position is current and can be handed to removeItem. The constructor, the interface name and the misspelt onClodeClicked stay exactly as they are, because both activities construct the adapter and implement that interface.

Existing callers keep working. If they remove from `arr_breed_local` themselves and call notifyDataSetChanged, the reported position is the same value as before, since every row is rebound. They can move to removeItem at their own pace.

A test should fill the adapter with three entries. It should call removeItem(1) and check that the list holds A and C, that the returned entry is B, and that an item-removed notification for 1 was sent. After a layout pass, a tap on the row showing C should report 1. removeItem(5) and removeItem(-1) should return null and leave the list unchanged.

@@ -2,8 +2,8 @@
  * Shows a list of Breed_local entries in a RecyclerView, one row per entry inflated from
  * row_addbreed, each showing the breed name and its percentage. The adapter keeps the list
  * reference it was given rather than copying it. A tap on a row's close layout hands that row's
- * position to the onCloseClikListner passed in, so the caller decides what removal or refresh
- * follows.
+ * current adapter position to the onCloseClikListner passed in, so the caller decides what
+ * removal or refresh follows; removeItem lets the caller drop that entry with a row animation.
  */
 package com.gartavik.dairyman.adapter;
 
@@ -40,13 +40,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
         viewHolder.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when the row was bound, so the listener learns
-                // which index of arr_breed the row showed at its last bind.
-                closeClikListner.onClodeClicked(position);
+                // The position is read when the tap happens, so a row that moved up after an
+                // item removal still reports the index of arr_breed it shows now.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                closeClikListner.onClodeClicked(current);
             }
         });
         viewHolder.tv_breed.setText(arr_breed.get(position).getBreedname());
@@ -57,8 +61,22 @@
     @Override
     public int getItemCount() {
         // Counts the caller's list directly, so after the caller changes it, a notify call is
-        // needed for the rows to match.
+        // needed for the rows to match; removeItem makes that call itself.
         return arr_breed.size();
+    }
+
+    /**
+     * Removes the entry at the given position from the shared list and tells the RecyclerView
+     * which row went away, so it animates out and the rows below move up. Returns the removed
+     * entry, or null when the position is out of range.
+     */
+    public Breed_local removeItem(int position) {
+        if (position < 0 || position >= arr_breed.size()) {
+            return null;
+        }
+        Breed_local removed = arr_breed.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,8 +91,8 @@
         }
     }
     /**
-     * Implemented by the owner of the list; onClodeClicked receives the adapter position of the
-     * row whose close view was tapped.
+     * Implemented by the owner of the list; onClodeClicked receives the current adapter position
+     * of the row whose close view was tapped, which can be passed straight to removeItem.
      */
     public interface onCloseClikListner{
         void onClodeClicked(int postion);
